When a response object lists `id` or `modules` more than once, reading it quietly keeps whichever value comes last. An earlier `modules` array is parsed in full and then thrown away. A malformed or tampered payload therefore gives a result that looks valid but may not be what the sender meant.

Reading should reject a response in which either required field appears twice, with an error that names the repeated field, instead of silently picking a winner. Responses with each field once, and the existing errors for missing fields, must behave exactly as they do now.

Today `readFromJson` loops over `reader.selectName(RESPONSE_NAMES)` and assigns into two locals. Index 0 sets `id` from the string adapter, and index 1 builds a fresh `ArrayList` and fills it from the array. Neither branch looks at what the local already holds. A second `id` simply overwrites the first. A second `modules` allocates a new list and drops the old one, and the comment above case 1 states this outright. Only once `selectName` returns something other than 0 or 1 does the default branch check the two locals for null and build the `ModulesResponse`.

The result is that a duplicated key is never reported. For `{"id":"a","modules":[],"modules":[{…}]}` the loop reads the empty array, then replaces it with the one-element list, and returns `ModulesResponse("a", [that element])`. For `{"id":"a","id":"b","modules":[]}` it returns id "b". In both cases the caller gets a well-formed object with no hint that the input was ambiguous. For `modules` there is also wasted work, since every element of the first array goes through `ModuleAdapter` only to be discarded.

What I want is for the second occurrence of a listed field to fail straight away and name the field. Both examples above should then throw with a message naming `modules` and `id`. An object that has each field exactly once must produce the same `ModulesResponse` as today. The missing-field path in the default branch stays as it is, still in declaration order and still through `JsonUtils2.throwMissingField`.

To detect a repeat I can use the locals themselves rather than adding flags. `id` is only ever assigned the result of `Adapters.stringAdapter.apply`, and the default branch treats a null `id` as missing, so a non-null `id` at the top of case 0 means the field has already been read. For `modules` the same holds, since the list is only assigned once it is fully read. If an element throws `ApolloGraphQLException`, the catch block skips the rest, closes the array and rethrows, so the method never goes around the loop again with a half-filled list. So "already non-null" is an exact test for "seen before" in both branches, and two extra booleans would only repeat what the locals already say.

The check runs before the repeated value is consumed. The reader stays positioned at that value when the error is thrown. That is acceptable because the method abandons the read anyway, just as it does after a missing field.

For the error itself, `JsonUtils2` as it is used here only offers `throwMissingField`, and reusing that would give a false message. I will throw an `IllegalStateException` from a small private helper, `throwDuplicateField`, with the text "Field 'modules' appears more than once" (or 'id'). It is a standard-library type, so nothing new has to be imported. I considered appending the second array to the first instead of rejecting it, since the comment above case 1 almost invites that. But it would turn ambiguous input into a silently merged list, and for `id` there is no sensible merge at all, so rejection is the consistent rule for both fields.

While I am in case 1 I want the array reading out of the switch. The branch currently holds the adapter setup, `beginArray`, the loop, and the skip-and-rethrow catch, all inline. It also holds a `StringAdapter` local that the array code never uses. With the duplicate check added, the branch would mix two concerns. I will move the array reading into a private `readModules(reader, customScalarAdapters)` that returns the filled `ArrayList`. It keeps the same `OperationRequest(moduleAdapter, true)`, the same element loop and the same catch behaviour: on `ApolloGraphQLException` it skips the remaining values, calls `endArray`, and rethrows. Case 1 then becomes the duplicate check plus one assignment. The unused string-adapter local is not carried over, which changes nothing observable. The comment above case 1 is now false, so it must say that a repeated field is rejected. The class header also describes what `readFromJson` does, so it gains the same point.

`writeToJson` needs no change. It writes each name exactly once, in the fixed order `id` then `modules`, so anything this class writes still reads back cleanly under the stricter rule. `RESPONSE_NAMES`, the public signatures and `ModulesResponse` construction all stay the same, so any outside user of this adapter is unaffected unless it was feeding in duplicated keys.

There are edge cases to keep in mind. A name that is not in `RESPONSE_NAMES` does not reach case 0 or 1, so repeated unknown keys are probably still skipped by the reader as before. That depends on `selectName`, which I have not changed. If the first `modules` array fails with `ApolloGraphQLException`, the exception leaves `readFromJson` before any second occurrence is looked at, so that error still wins, exactly as now. When both fields are missing, the default branch still reports `id` first. When a duplicate `modules` appears after a missing `id`, the duplicate error is raised first, because the missing check only runs once the names are exhausted.

Tests should pin down several cases. A single `id` with a single `modules` of two elements still yields both elements in order. A repeated `modules` throws `IllegalStateException` whose message contains 'modules', and a repeated `id` throws with 'id'. An element failure in the first array still surfaces as `ApolloGraphQLException` and not as a duplicate error. A payload missing `modules` still goes through the existing missing-field error. A round trip through `writeToJson` and then `readFromJson` still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a response object with a required id and a required modules array, each element
- * handled by ModuleAdapter. readFromJson collects fields by name and checks for both once no
- * listed name remains; writeToJson emits them in the same order.
+ * handled by ModuleAdapter. readFromJson collects fields by name, rejects a listed field that
+ * appears more than once, and checks for both once no listed name remains; writeToJson emits
+ * them in the same order.
  */
 package unnamed;
 
@@ -19,28 +20,21 @@
 
       while(true) {
          switch(reader.selectName(RESPONSE_NAMES)) {
+         // A listed field seen a second time is rejected before its value is read, rather than
+         // letting the later value silently win.
          case 0:
+            if (id != null) {
+               throwDuplicateField("id");
+            }
             id = (String)Adapters.stringAdapter.apply(reader, customScalarAdapters);
             break;
-         // A repeated modules field replaces the earlier list rather than appending to it.
+         // modules is only assigned once the whole array has been read, so a non-null list means
+         // the field was already present.
          case 1:
-            ModuleAdapter moduleAdapter = ModuleAdapter.INSTANCE;
-            StringAdapter stringAdapter = Adapters.stringAdapter;
-            OperationRequest objectAdapter = new OperationRequest(moduleAdapter, true);
-            reader.beginArray();
-            modules = new ArrayList<>();
-            try {
-               while (reader.hasNext()) {
-                  modules.add(objectAdapter.apply(reader, customScalarAdapters));
-               }
-               reader.endArray();
-            } catch (ApolloGraphQLException e) {
-               while (reader.hasNext()) {
-                  reader.skipValue();
-               }
-               reader.endArray();
-               throw e;
+            if (modules != null) {
+               throwDuplicateField("modules");
             }
+            modules = readModules(reader, customScalarAdapters);
             break;
          default:
             // Missing fields are checked in declaration order, so with both absent the error names
@@ -56,6 +50,27 @@
             return new ModulesResponse(id, modules);
          }
       }
+   }
+
+   private static ArrayList readModules(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+      ModuleAdapter moduleAdapter = ModuleAdapter.INSTANCE;
+      OperationRequest objectAdapter = new OperationRequest(moduleAdapter, true);
+      reader.beginArray();
+      ArrayList modules = new ArrayList<>();
+      try {
+         while (reader.hasNext()) {
+            modules.add(objectAdapter.apply(reader, customScalarAdapters));
+         }
+         reader.endArray();
+      } catch (ApolloGraphQLException e) {
+         // Leave the reader past the array before passing the failure on.
+         while (reader.hasNext()) {
+            reader.skipValue();
+         }
+         reader.endArray();
+         throw e;
+      }
+      return modules;
    }
 
    public static void writeToJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, ModulesResponse value) {
@@ -93,4 +108,8 @@
 
       writer.endArray();
    }
+
+   private static void throwDuplicateField(String name) {
+      throw new IllegalStateException("Field '" + name + "' appears more than once");
+   }
 }
